Deriving new network options from existing ones loses settings. A builder obtained from an options object silently starts with debugging off, so changing only the minimum latency, or clearing the disabled types, also turns debugging off. It should start with every setting of its source.

Disabled event types can also only be replaced as a whole, so switching one type on or off means restating all the others. Callers should be able to disable or re-enable individual types, also from a plain on/off value, and leave the rest alone. The existing replace and clear operations must keep working as they do.

The builder that toBuilder() hands out is meant for taking settings that are already in use and changing one thing. Its private constructor does only part of that job. It copies minNetworkLatency and takes a snapshot of disabledTypes, but it never assigns debugEnabled, and its own comment says that the debug flag starts false. The flag is a plain boolean field, so it falls back to Java's default.

That omission is documented, but it is still wrong for the way the class is used. SettingsStore applies a latency change by calling toBuilder().setMinNetworkLatency(duration).build() on the current settings, and MetricsReporter checks event.isDebug() && !options.isDebugEnabled() before it handles an event. Someone who has debugging on and then adjusts the latency therefore ends up with debugging off, with nothing to tell them so.

Take a source with debugging on, a latency of five seconds and two disabled types, A and B. Today, toBuilder().setMinNetworkLatency(Duration.ofSeconds(10)).build() gives a latency of ten seconds and still disables A and B, but the debug flag is false. Once the constructor also copies source.debugEnabled, the same call gives ten seconds, A and B, and a debug flag of true. Only the setting that was named differs.

I could leave the constructor alone and have every caller restate the flag with setDebugEnabled. That puts the burden on each place that derives options, and the next one to forget it brings the problem back. The copying belongs in the one constructor that receives the source. An explicit setDebugEnabled(false) still turns debugging off, because the setter runs after the copy and overwrites it.

The public Builder() constructor delegates to this(DEFAULT), so it passes through the same copy and now takes its flag from DEFAULT instead of from the field default. DEFAULT most likely has debugging off, in which case a fresh builder behaves as it does now. That is worth a small assertion, since it is the one existing path that changes its source of truth without being the target of this work.

The second gap is in the disabled types. setDisabledTypes replaces the whole selection with Set.of(disabledTypes), and clearDisabledTypes is that same call with no arguments. Nothing in between exists. To disable C on top of A and B, a caller has to read the current set, work out the new one, turn it into an array and pass all three. If the caller passes only C, A and B quietly come back on.

With the same source, toBuilder().setDisabledTypes(C).build() disables C alone, and it should go on doing so, because replacement is what that method promises. The new disableTypes(C) gives A, B and C, and enableTypes(A) on the original source leaves just B. I want these as separate methods and not as a change to setDisabledTypes, since turning a replacing setter into an accumulating one would alter results for anyone who relies on it today.

I am also adding setTypeDisabled, which takes one type and a boolean and passes the work to one of the other two. SettingsStore already feeds an isChecked value straight into setDebugEnabled, and a per-type switch would probably have the same shape. Without this method each such caller would write the same branch. It holds no rule of its own, so it cannot drift away from the two methods it calls.

Repeated types need a decision. Set.of throws IllegalArgumentException when a type is given twice, and setDisabledTypes documents that, so it stays. For the incremental methods the same strictness makes little sense: disabling a type that is already disabled is harmless, and so is naming it twice in one call. I therefore read their arguments through List.of, which allows repeats but still throws NullPointerException on a null element. The null behaviour thus matches the existing method, while disableTypes(C, C) simply disables C.

There are two ways to hold the selection in the builder. One is a mutable set that each method updates in place. The other keeps what the constructor already does, an immutable snapshot that is swapped for a new one. I prefer the second. Set.copyOf(source.disabledTypes) can stay exactly as it is, and the incremental methods make a HashSet from the current snapshot, add or remove, and store Set.copyOf of the result. The extra copy is negligible for a handful of event types.

The snapshot also gives a clean answer to failures. In disableTypes and enableTypes, List.of runs first, so a null argument throws before the field is touched. In setDisabledTypes the assignment only happens once Set.of has returned. In all three cases a builder that has just thrown still holds the selection it had before, and I am stating that on the field so that nobody later replaces it with in-place updates without noticing.

The order of calls now carries meaning, so the builder's documentation has to say so. setDisabledTypes(A) followed by disableTypes(B) disables both, whereas the reverse order leaves only A, because the replacement discards what came before. Calling either incremental method with no arguments changes nothing, which differs sharply from setDisabledTypes() with no arguments, which enables everything. Two comments also become false and need correcting: the one on the private constructor about the debug flag, and the one saying that the snapshot is replaced only by setDisabledTypes. The description of toBuilder() should list the debug flag as well.

For the debug flag, a test should start from options with debugging on and check that it survives a latency change, clearDisabledTypes and a build with no changes at all, and that an explicit setDebugEnabled(false) still wins. It should also check that the source object is unaffected by what is done to the builder derived from it.

For the types, a test should pin down that disabling adds to the existing selection, that enabling removes only what is named, that enabling a type which is not disabled does nothing, and that setTypeDisabled agrees with both for true and false. Repeats should be accepted by the incremental methods and still rejected by setDisabledTypes. A null element should throw, and building afterwards should show the earlier selection intact. Existing calls compile unchanged, since the new methods only add names; the one difference an existing caller will notice is that debugging now stays on when it was on.

@@ -8,11 +8,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Options that control how the network layer of the sdk behaves. You should use {@link #DEFAULT}
  * as a base for all but the smallest configuration changes.
+ *
+ * <p>To change settings that are already in use, start from {@link #toBuilder()} on that object.
+ * The builder then holds every one of its settings, and the object it builds differs only in
+ * what was changed on the builder.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -98,7 +103,11 @@
     }
 
     /**
-     * Builder pre-populated with the minimum latency and disabled types of this settings object
+     * Builder pre-populated with all the settings of this object: the debug flag, the minimum
+     * latency and the disabled types. Building without any further change gives an object with
+     * the same settings.
+     *
+     * <p>This object is not affected by anything done to the builder.
      *
      * @return a builder to start building a new object
      */
@@ -106,10 +115,25 @@
         return new Builder(this);
     }
 
+    /**
+     * Builds {@link NetworkOptions}. A builder made with {@link #Builder()} starts from
+     * {@link NetworkOptions#DEFAULT}, and one from {@link NetworkOptions#toBuilder()} starts from
+     * the settings of that object.
+     *
+     * <p>There are two ways to change the disabled types. {@link #setDisabledTypes} and
+     * {@link #clearDisabledTypes()} replace the whole selection, whatever it was.
+     * {@link #disableTypes}, {@link #enableTypes} and {@link #setTypeDisabled} change only the
+     * types they are given and leave the rest of the selection as it is. Calls take effect in the
+     * order they are made.
+     */
     public static class Builder {
 
         private boolean debugEnabled;
         private Duration minNetworkLatency;
+        /**
+         * The types disabled so far. Always an immutable set: each change puts a new set here, so
+         * a call that throws leaves the previous selection in place.
+         */
         private Set<TrackingEvent.EventType> disabledTypes;
 
         public Builder() {
@@ -117,11 +141,12 @@
         }
 
         /**
-         * Copies the latency and disabled types from the source. The debug flag starts false.
+         * Copies every setting from the source.
          */
         private Builder(final NetworkOptions source) {
+            this.debugEnabled = source.debugEnabled;
             this.minNetworkLatency = source.minNetworkLatency;
-            // An immutable snapshot, replaced wholesale by setDisabledTypes.
+            // An immutable snapshot, replaced by each method that changes the disabled types.
             this.disabledTypes = Set.copyOf(source.disabledTypes);
         }
 
@@ -137,7 +162,8 @@
         }
 
         /**
-         * Set the debug flag.
+         * Set the debug flag. Without this call the flag keeps the value that the builder started
+         * with.
          *
          * @param debugEnabled the value of the flag, when true debugging is turned on.
          * @return builder
@@ -148,26 +174,86 @@
         }
 
         /**
-         * Turn off delivery of given network events.  The provided types replace any types set
-         * before.
+         * Turn off delivery of exactly the given network events.  The provided types replace any
+         * types disabled before, including those that came from the settings this builder started
+         * from.  Use {@link #disableTypes} to keep them.
          *
          * @param disabledTypes one or more {@link TrackingEvent.EventType}s to be disabled.
          * @return builder
          * @throws IllegalArgumentException if a type is given more than once
          */
         public Builder setDisabledTypes(final TrackingEvent.EventType... disabledTypes) {
-            // Set.of also throws on a null element. No arguments gives an empty set, which enables
-            // every type.
+            // Set.of throws on a repeated or null element, before the field is replaced. No
+            // arguments gives an empty set, which enables every type.
             this.disabledTypes = Set.of(disabledTypes);
             return this;
         }
 
+        /**
+         * Turn off delivery of the given network events as well, keeping every type that is
+         * already disabled.
+         *
+         * <p>Unlike {@link #setDisabledTypes}, this accepts a type that is given more than once.
+         * A type that is already disabled stays disabled. No arguments changes nothing.
+         *
+         * @param types the {@link TrackingEvent.EventType}s to add to the disabled ones.
+         * @return builder
+         * @throws NullPointerException if a type is null
+         */
+        public Builder disableTypes(final TrackingEvent.EventType... types) {
+            // List.of throws on a null element but, unlike Set.of, allows repeats.
+            final List<TrackingEvent.EventType> added = List.of(types);
+            final Set<TrackingEvent.EventType> updated = new HashSet<>(this.disabledTypes);
+            updated.addAll(added);
+            this.disabledTypes = Set.copyOf(updated);
+            return this;
+        }
+
+        /**
+         * Turn delivery of the given network events back on, keeping every other type that is
+         * disabled.
+         *
+         * <p>A type may be given more than once. A type that is not disabled is ignored. No
+         * arguments changes nothing.
+         *
+         * @param types the {@link TrackingEvent.EventType}s to remove from the disabled ones.
+         * @return builder
+         * @throws NullPointerException if a type is null
+         */
+        public Builder enableTypes(final TrackingEvent.EventType... types) {
+            final List<TrackingEvent.EventType> removed = List.of(types);
+            final Set<TrackingEvent.EventType> updated = new HashSet<>(this.disabledTypes);
+            updated.removeAll(removed);
+            this.disabledTypes = Set.copyOf(updated);
+            return this;
+        }
+
+        /**
+         * Turn delivery of a single network event off or on, keeping the state of every other
+         * type.
+         *
+         * @param type     the type to change.
+         * @param disabled when true the type is disabled, when false it is enabled.
+         * @return builder
+         * @throws NullPointerException if the type is null
+         */
+        public Builder setTypeDisabled(final TrackingEvent.EventType type,
+                                       final boolean disabled) {
+            return disabled ? disableTypes(type) : enableTypes(type);
+        }
+
+        /**
+         * Turn delivery of every network event back on.
+         *
+         * @return builder
+         */
         public Builder clearDisabledTypes() {
             return setDisabledTypes();
         }
 
         /**
-         * Return a new NetworkOptions object populated with values from this builder.
+         * Return a new NetworkOptions object populated with values from this builder. The builder
+         * can be changed and built again afterwards; objects built earlier keep their settings.
          *
          * @return a new NetworkOptions object that contains all the values set on the
          * builder.
